The smart-notify city dialog always opens with nothing chosen, so someone who already has a city must find and tap it again just to confirm. Let callers optionally give a city name to open with already selected and confirmable. Unknown or omitted names should behave as today.

The dialog takes its cities from SmartNotifyManager.getCityList() and keeps the choice in selectedCity, a MutableLiveData created without a value. Only selectionListener is open to callers, and it reports outward: nothing lets them say which city is current. When the view is created the button's isClickable is false, and if confirm did run before any tap, the listener would get null. A caller that knows the user's present city therefore cannot show it.

I want an optional name, defaulting to null, that is resolved against cities while the view is being set up. A name suits callers better than a City instance, because selection lives on the objects in this dialog's own list and a caller may hold a different object for the same city. Publishing the match through selectedCity, instead of enabling the button directly, keeps the existing observer as the one path to updateOkButton, and confirm then reads the same value. Setting the flag alone would probably highlight the item while leaving OK disabled.

Suppose the list holds A and B. Today, opening the dialog leaves selectedCity.value null whatever the caller knows. With the name "B", B's isSelected becomes true, A's becomes false, and selectedCity.value is B, so confirming without a tap passes B to the listener. With "X", or with no name, no flag is touched and nothing is published. If two cities share a name, the first one wins and the other is cleared, which keeps a single selection.

The preselection is applied each time the view is created, so reopening the same instance starts from the given city again, even after a different tap; I document that on the property. No redraw call is needed, since the list has not been laid out at that point. Two comments tie the value to taps alone and need rewording. A test should pin the matching, unknown and omitted names, a stale flag on another city being cleared, and confirm returning the preselected city untouched.

@@ -27,9 +27,15 @@
  */
 class SmartNotifySelectWeatherDialog : BaseDialog() {
     private val cities = SmartNotifyManager.getCityList()
+
     /**
-     * Holds the last tapped city even when that tap deselected it; both the OK button observer and
-     * the confirm callback read it.
+     * 打开时默认选中的城市名，每次创建视图时生效；为空或列表中没有该城市时不做预选
+     */
+    var initialCityName: String? = null
+
+    /**
+     * Holds the preselected city or the last tapped one, even when that tap deselected it; both the
+     * OK button observer and the confirm callback read it.
      */
     private val selectedCity = MutableLiveData<City>()
 
@@ -95,7 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setConfirmCallback {
-            // Receives null if no city has been tapped yet.
+            // Receives null if no city has been preselected or tapped yet.
             selectionListener?.invoke(selectedCity.value)
         }
 
@@ -108,6 +114,14 @@
             // OK starts dimmed and unclickable until a selected city is published.
             alpha = 0.5f
             isClickable = false
+        }
+
+        initialCityName?.let { name -> cities.firstOrNull { it.name == name } }?.let { initial ->
+            // The list has not been laid out yet, so no redraw is needed here.
+            cities.forEach {
+                it.isSelected = it === initial
+            }
+            selectedCity.value = initial
         }
 
         selectedCity.observe(viewLifecycleOwner) {
